The amounts on a history contract record, such as the deposit-style figures and the monthly rent, can only be read as text. Anyone who wants to add two of them or compare them has to parse the strings first, and each caller must decide alone what an absent amount means. Please let callers read each of the text amounts as an exact decimal number directly from the record. An absent or blank amount must stay distinguishable from zero, and text that is not a number should still fail when it is read. The existing string accessors and stored values must stay as they are.

The record keeps five amounts as Strings: dj_amount, month_rent, dj_fixed_amount, fixed_amount and gp_amount. The comment above dj_amount says outright that any sum or comparison needs parsing first and that a bad value only fails at that point. So the class knows its amounts are numbers in text form, yet leaves every caller to do the same conversion. The header says the same thing more broadly: nothing is converted.

The cost shows with plain values. Take a record whose dj_amount is "900" and whose month_rent is "1200". Compared as the Strings they are, "900" sorts after "1200", because '9' is greater than '1', so the smaller amount looks larger. Joined with a plus sign, they give "9001200" instead of a sum. With numeric readers, djAmountValue() gives 900 and monthRentValue() gives 1200, compareTo puts them in the right order, and add gives 2100.

I could change the field types to BigDecimal, but that would alter the getters and setters that other code probably relies on, and it could affect however these records are filled, which is likely by matching field names to some external data. Keeping the Strings and offering a second way to read them avoids both risks. I also prefer BigDecimal to double, since these are money-like amounts and "0.10" plus "0.20" should be exactly 0.30.

Naming deserves some care. A reader called something like getMonthRentValue would look like a bean property, and a serializer that works from getters would then start writing an additional value. I have to assume such a tool might be in use, so the new methods carry no get prefix: djAmountValue, monthRentValue, djFixedAmountValue, fixedAmountValue and gpAmountValue. That departs a little from the accessor style around them, but a short comment can say why they are separate. They add no fields either, so anything that works from fields finds the same set.

The conversion itself belongs in one place, so that all five amounts follow one rule. HistoryContractInfo is a non-static inner class, and older Java levels do not allow static methods there, so I put a private static parseAmount in the enclosing class, which the inner class can call directly. It touches no instance state, and the outer object still only carries its list.

For an absent amount I want null, not zero. A dj_amount that was never set is null today, and a record with no amount is not the same as one whose amount is "0"; returning zero would erase that difference inside a total without anyone noticing. Blank text such as "" or "  " is treated the same way as null, because it carries no number either. Surrounding spaces are trimmed, so " 1200.50 " reads as 1200.50. The price is that callers must check for null before adding, and the comments need to say so.

Text that is not a number, such as "abc", makes the BigDecimal constructor throw NumberFormatException, and I let that through. Swallowing it would make bad data look like a missing amount. I also do not strip grouping commas: "1,200" fails too, since guessing what the separators mean could turn one amount into another. The failure stays where the existing comment already puts it, at the moment of conversion, so storing a strange value through a setter remains harmless. The header and the comment above dj_amount both need new wording, because amounts can now be read as numbers without the caller parsing them.

A test should set each of the five amounts to a different value and check that the matching reader returns it, which catches a reader wired to the wrong field. It should also pin null for an unset and for a blank amount, a real zero for "0", the trimming, and NumberFormatException for "abc". Comparisons in it are safer with compareTo, because equals on BigDecimal treats 1200.5 and 1200.50 as different. Finally, it should check that the plain getter still returns the text exactly as it was set, spaces included.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of HistoryContractInfo records, each a flat set of text and integer fields with
- * plain getters and setters. Nothing is validated or converted: amounts and times stay as strings,
- * and the outer object only carries the list.
+ * plain getters and setters. Nothing is validated on the way in: amounts and times are stored as
+ * strings, the text amounts can also be read as BigDecimal, and the outer object only carries the
+ * list.
  */
 package com.bradevik.landlord.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HistoryContractEntity {
@@ -21,6 +23,18 @@
 
     public void setList(List<HistoryContractInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Reads a text amount as a number. Null or blank text gives null rather than zero, so a missing
+     * amount can be told apart from a real 0; any other text that is not a number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
     }
 
     /**
@@ -38,9 +52,9 @@
          */
         private String is_accurate;
         /**
-         * This field, dj_fixed_amount, fixed_amount, gp_amount and month_rent are Strings, so any
-         * sum or comparison needs parsing first, and a value that does not parse only fails at
-         * that point.
+         * This field, dj_fixed_amount, fixed_amount, gp_amount and month_rent are Strings. For a
+         * sum or comparison, read them through djAmountValue and the similar methods below; a
+         * value that does not parse only fails at that point.
          */
         private String dj_amount;
         private String month_rent;
@@ -143,6 +157,30 @@
             this.fixed_amount = fixed_amount;
         }
 
+        /*
+         * Numeric readings of the text amounts, null when the amount is missing. They are not named
+         * as getters, so that tools working from bean properties do not take them for extra fields.
+         */
+        public BigDecimal djAmountValue() {
+            return parseAmount(dj_amount);
+        }
+
+        public BigDecimal monthRentValue() {
+            return parseAmount(month_rent);
+        }
+
+        public BigDecimal djFixedAmountValue() {
+            return parseAmount(dj_fixed_amount);
+        }
+
+        public BigDecimal fixedAmountValue() {
+            return parseAmount(fixed_amount);
+        }
+
+        public BigDecimal gpAmountValue() {
+            return parseAmount(gp_amount);
+        }
+
         public String getFirst_trade_time() {
             return first_trade_time;
         }
